When a product cell in the shop grid is tapped and nothing opens, or the app crashes, nothing is logged to say why. A tapped item whose actId matches no known product type does nothing silently. A grid that has drifted out of step with the shared product list either crashes on the lookup with no context or opens the wrong product. Taps should leave a trace in logcat showing the position, the list and grid sizes, the product's actId and id, and which screen was opened with which extras. This would make wrong-screen and no-screen reports diagnosable from a device log.

The listener looks up `ShopGrid_Fragment.dataList.get(position)`, reads `getActId()`, and runs through a chain of `equals` checks. Each branch builds an `Intent` for one product activity, adds extras and calls `fragment.startActivity`. No branch, and no path around the chain, writes anything to the log. The in-code comment says an actId such as "5" "opens nothing". That happens without a trace. From the user's side the tap simply does nothing, and from logcat there is no way to tell that the item had an unexpected actId.

The header comment states the second weakness: the tapped position indexes the static `dataList`, so that list must match the grid's items. Nothing checks this. If the list is shorter than what the grid shows, `get(position)` throws an index exception whose message gives only the index and size. If the list has been reloaded with more or different items while the grid still shows old cells, the lookup succeeds and silently opens another product. A null actId ends in a NullPointerException on the first `equals`, with nothing saying which item caused it.

I want each tap to log what it acted on, and each failure mode to log why. I'll use `android.util.Log`, which this platform code can import without a new dependency. The tag will be a short constant, "ProductItemClick", kept under the old 23-character limit that the full class name would exceed. On entry I log the position, the row id, `dataList.size()`, `parent.getCount()` and the fragment's `keyword` and `cityId`. Those two fields become the `shop_id` and `shop_name` extras, which is an odd pairing worth seeing in the log. If the position lies outside the list, I log an error that names the grid/list mismatch just before the lookup throws. If the position is in range but the list size differs from the adapter count, I log a warning that the opened product may not be the tapped one. After reading actId, a null value gets an error that includes the item's id, just before the `equals` call throws.

I do not want to change what happens on any of these paths. The out-of-range and null cases must still throw exactly as they do now. Callers create the listener only through the constructor, from the fragment's grid, and nothing about that changes. Turning the crashes into early returns would be a behaviour change the task does not ask for, and it would hide the bug from crash reporting. So the new checks only log, and the original lookup and `equals` calls stay where they are.

For the unmatched actId I add a final `else` to the chain. It logs a warning with the actId, position, id and the list of actIds the chain handles, so an unknown product type from the server shows up clearly. The comment about "5" opening nothing is extended to say that this is now logged.

To record which screen opened, I could put a log line inside each of the six branches. That repeats the same line six times, and the next branch someone adds would likely miss it. Instead I initialise `intent` to null rather than leaving it unassigned. After the chain, if it is non-null, I log the target class from `intent.getComponent()` together with `intent.getExtras()`. Every branch builds the intent with an explicit activity class, so the component is never null there. The extras bundle shows exactly which keys were sent. That matters because the snatch and bargain branches send no `shop_name`, while only the redemption branch sends `Buyep`. The log comes after `startActivity`, so a launch that throws won't be recorded, but that exception carries its own stack trace.

Two examples. First, a tap at position 4 on an item with actId "5" in a list of 6 that matches the grid. Today nothing happens and nothing is logged. With the new lines, a debug line reports position 4, size 6 and adapter count 6, and then a warning says there is no product screen for actId=5 at position 4, with its id. Second, a list of 3 items behind a grid showing 5, tapped at position 4. Today this throws an index exception. Now an error line first says that position 4 is outside dataList (size 3) and that the grid and list are out of step, and then the same exception follows.

A normal tap on an actId "0" item now produces the entry debug line and then a line naming `ProductLocalLife_Activity` with a bundle holding actId, id, giftep, shop_id and shop_name. The values and order of the extras are untouched, since no branch body changes.

A test should pin down a few things. An unmatched actId still starts no activity and emits one warning. An out-of-range position still throws after logging. A matched actId starts the same activity with the same extras as before. The header comment gains a sentence saying that taps and mismatches are logged under the tag, so readers know where to look.

@@ -3,15 +3,19 @@
  * actId. The tapped position indexes the static ShopGrid_Fragment.dataList, so that list must be
  * in the same order as the grid's items. Every branch passes actId, id and giftep. The shop_id
  * extra is filled from the fragment's keyword field, and shop_name, where it is sent, from its
- * cityId field.
+ * cityId field. Each tap, every opened screen, unknown actIds and any mismatch between the grid
+ * and dataList are logged under the "ProductItemClick" tag.
  */
 package com.bravenia.cc.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 class ProductItemClickListener implements AdapterView.OnItemClickListener{
+	private static final String TAG = "ProductItemClick";
+	
 	final ShopGrid_Fragment fragment;
 	
 	ProductItemClickListener(ShopGrid_Fragment fragment){
@@ -21,10 +25,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int size = ShopGrid_Fragment.dataList.size();
+		Log.d(TAG, "onItemClick position=" + position + " rowId=" + id
+				+ " dataList.size=" + size + " adapterCount=" + parent.getCount()
+				+ " keyword=" + fragment.keyword + " cityId=" + fragment.cityId);
+		if(position < 0 || position >= size){
+			// The lookup below still throws for this position; record the cause before it does.
+			Log.e(TAG, "Tapped position " + position + " is outside dataList (size " + size
+					+ "); the grid and ShopGrid_Fragment.dataList are out of step");
+		}else if(size != parent.getCount()){
+			Log.w(TAG, "dataList.size " + size + " differs from adapter count " + parent.getCount()
+					+ "; the opened product may not be the tapped cell");
+		}
 		// actId must not be null, since each branch calls equals on it. An actId that matches no
-		// branch, such as "5", opens nothing.
+		// branch, such as "5", opens nothing and is logged as a warning.
 		String actId = ShopGrid_Fragment.dataList.get(position).getActId();
-		Intent intent;
+		if(actId == null){
+			Log.e(TAG, "Item at position " + position + " has no actId, id="
+					+ ShopGrid_Fragment.dataList.get(position).getId());
+		}
+		Intent intent = null;
 		// actId "0" goes to the local-life screen and "1" to the special screen, and both send the
 		// same extras.
 		if(actId.equals("0")){
@@ -78,6 +98,14 @@
 			intent.putExtra("giftep", ShopGrid_Fragment.dataList.get(position).getGiftEp());
 			intent.putExtra("Icon", ShopGrid_Fragment.dataList.get(position).getIcon());
 			fragment.startActivity(intent);
+		}else{
+			Log.w(TAG, "No product screen for actId=" + actId + " at position " + position
+					+ ", id=" + ShopGrid_Fragment.dataList.get(position).getId()
+					+ "; expected one of 0, 1, 3, 19, 22, 7, 17, 18. Nothing opened");
+		}
+		if(intent != null){
+			Log.d(TAG, "Started " + intent.getComponent().getClassName() + " for actId=" + actId
+					+ " at position " + position + " extras=" + intent.getExtras());
 		}
 	}
 
